The last step of the save wizard can be finished without a usable name. Clearing the name, or typing only spaces, is accepted without a word, and the wizard carries on with a blank name. The step should refuse to finish in that case and keep the reason in view beneath the save pane, so the user can correct the name and try again. The message should go away when another folder is picked or the step is entered again. Individual wizards also need a way to refuse names for reasons of their own. Names with visible text stay accepted as typed.

The step asks for two things, a folder and a name, but only the folder is ever judged. In nodeSelected, commitable becomes types != null, which says whether a usable node is selected and nothing about the name. The view's commit() then returns true unconditionally. So nothing in the step's own code stands between a blank name and the wizard's result.

Take a concrete case. The user selects a valid folder, so types is an array and commitable is true, and then replaces the name with three spaces. Under the present lines commit() gives true and the wizard goes on with "   " as the name. What happens to an object with such a name is decided elsewhere, but at best it ends up in the project tree with nothing readable beside it.

The obvious first idea is to fold the name into the same flag as the folder, so that the finish button is disabled while the name is blank. I decide against it because of how the flag is refreshed. The only place here that updates it is nodeSelected, which runs when a node is picked. I know of no signal from SaveAsPanel for typing in its name field. A button disabled for a blank name could then stay disabled after the user has typed a good one, until they happen to click a folder.

Reaching into the panel to find its text field and attach a document listener would get round that, but it ties the step to the inner layout of SaveAsPanel, which is not this class's business. commit() is the better point. It already answers with a boolean, and it runs when the name the user has settled on is there to be read. A false answer should probably hold the wizard on the step; that is the contract the return type suggests, and I still have to check it in the wizard that calls it.

Refusing in silence would be worse than today, since the button would simply seem dead. So the refusal has to come with a reason. A modal dialog would work, but it covers the very field the user has to fix and is gone once dismissed. A line of text beneath the save pane stays put while the user types, so I put a label there.

That means the component returned from getUI() can no longer be the SaveAsPanel itself. It becomes a small container with the save pane in the centre and the label along the bottom, built once and reused. The declared return type is JComponent, so callers that respect the signature are fine. A caller that casts the result to SaveAsPanel would break; that is unlikely, but worth a search before this goes in.

The save pane is still created exactly where it is now, under the same savePanel == null condition, and the container is built around it afterwards. That order has one consequence. If SaveAsPanel selects a node while it is being constructed, nodeSelected runs before the label exists. The method that writes the message therefore has to do nothing while there is no label. The same holds for stepEntered, whose own comment says that the panel can still be null on entry.

The check itself is one protected method, findSaveProblem, which takes the name and the selected objects and returns either a line of text or null. The built-in rule treats null and anything that trims to nothing as unusable. I keep it that narrow on purpose. Banning slashes, long names or duplicates would be guessing at project rules that I cannot settle from this class, and it could turn away names that people use today.

Making that method overridable covers the second need. A wizard that knows, say, that a name is already taken in the chosen folder can subclass the step, call super first and then apply its own rule. Passing the selected objects along matters here, because such a rule usually depends on the folder as much as on the name. Since getSelectedObjects can hand back null, the comment on the method tells overriders to expect it.

For the example above the new lines behave as follows. With "   " the method returns "Enter a name for the new object.", the label shows that text in red and commit() gives false. With "Report" it returns null, the label goes back to a single space and commit() gives true, as it does now. A name such as " Report " is accepted too, and its outer spaces are left alone, because trimming is used only for the test and never for the value.

One edge is a commit before any panel has been built. Today that gives true, and I keep it so: there is no entry to judge and nowhere to show a message. The guard sits in acceptSave, ahead of the check, so an overridden rule is never asked about a name that the user has not had the chance to see.

The message must not outlive its cause. A complaint about a name in one folder may be wrong for the next, so nodeSelected clears it when the selection changes. Entering the step again clears it as well, so that going back and returning starts clean. It does stay while the user types, for the same lack of a signal that rules out the flag; the next commit replaces or clears it. I find that acceptable, since the text is an instruction rather than a live status.

Two small layout points follow. An empty JLabel has no height, so showing a message would push the save pane up; using a single space as the resting text keeps the line reserved. And a message from a wizard's own rule may be longer than the pane is wide, in which case the label cuts it off, so the full text also goes into the tooltip.

Tests should pin down the built-in rule first: null, "" and "   " each give a message, while "Report" and " Report " give null. Next, a view whose panel has never been requested still commits with true. With a panel present, a subclass that refuses one particular name should see commit() give false for it and true for another. Finally, picking another node after a refusal should empty the message, and repeated calls to getUI() should return the same component each time.

@@ -5,15 +5,33 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Last step of a wizard (next() returns null), where the user picks a folder and a name.
+ * The name is checked when the step is committed, see findSaveProblem().
  */
 public class SaveToProjectStep extends ClcWizardStepModel {
 
 	private ClcWizardStepView view = null;
 	private SaveAsPanel savePanel = null;
+
+	/**
+	 * Text of the problem label while there is nothing to report. The space keeps the line's height.
+	 */
+	private static final String NO_PROBLEM = " ";
+	/**
+	 * Holds the save panel and, beneath it, the problem label.
+	 */
+	private JPanel contentPanel = null;
+	private JLabel problemLabel = null;
+
 	/**
 	 * This becomes true once the panel reports a node with non-null types.
 	 */
@@ -114,6 +132,71 @@
 	}
 
 	/**
+	 * Looks for a reason not to save under the given name. This runs each time the step is
+	 * committed. A wizard can override it to refuse further names, and should call super first.
+	 * 
+	 * @param name The name as entered in the save panel
+	 * @param selected The objects selected in the save panel, can be null
+	 * @return One line of text for the user, or null if the name can be used
+	 */
+	protected String findSaveProblem(String name, ClcObject[] selected) {
+		if(name == null || name.trim().isEmpty()) {
+			return "Enter a name for the new object.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current entry and shows the problem, if there is one
+	 * 
+	 * @return true if the step can be committed
+	 */
+	private boolean acceptSave() {
+		// Without a panel there is no entry to judge.
+		if(savePanel == null) {
+			return true;
+		}
+
+		String problem = findSaveProblem(getSaveName(), getSelectedObjects());
+		showSaveProblem(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Shows a problem beneath the save panel
+	 * 
+	 * @param problem The text to show, or null to clear the message
+	 */
+	private void showSaveProblem(String problem) {
+		// The save panel may select a node while it is being built, before the label exists.
+		if(problemLabel == null) {
+			return;
+		}
+
+		problemLabel.setText(problem == null ? NO_PROBLEM : problem);
+		// The label cuts off a text that is too wide, the tooltip has all of it.
+		problemLabel.setToolTipText(problem);
+	}
+
+	/**
+	 * Puts the save panel and the problem label together. The save panel must exist already.
+	 * 
+	 * @return the component to show for this step, the same one on every call
+	 */
+	private JComponent getContentPanel() {
+		if(contentPanel == null) {
+			problemLabel = new JLabel(NO_PROBLEM);
+			problemLabel.setForeground(Color.RED);
+			problemLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+			contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(savePanel, BorderLayout.CENTER);
+			contentPanel.add(problemLabel, BorderLayout.SOUTH);
+		}
+		return contentPanel;
+	}
+
+	/**
 	 * Create and configure the actual SaveAsPanel with listener on the nodeSelected() method
 	 * @param saveOption
 	 * @return the SaveAsPanel and the set option
@@ -129,6 +212,8 @@
 				// Null types mean no usable node is selected. The step fires a model change so the
 				// wizard re-checks whether it can commit.
 				commitable = types != null;
+				// A message about the previous folder may not hold for this one.
+				SaveToProjectStep.this.showSaveProblem(null);
 				SaveToProjectStep.this.fireModelChanged();
 			}
 		};
@@ -137,6 +222,8 @@
 	@Override
 	protected void stepEntered() {
 		super.stepEntered();
+		// Do not greet the user with a message from an earlier visit.
+		showSaveProblem(null);
 		// The panel is built lazily, so it can still be null on entry and is then not registered.
 		if(savePanel != null)
 		{
@@ -156,7 +243,9 @@
 		if(view == null) {
 			view = new ClcWizardStepView(this) {
 				public boolean commit() {
-					return true;
+					// The name is checked here and not in isCommitable(), because the step is not
+					// told when the user types in the save panel.
+					return SaveToProjectStep.this.acceptSave();
 				}
 
 				@Override
@@ -169,7 +258,7 @@
 					if (savePanel == null)
 						savePanel = getSaveAsPanel(saveOption);						
 
-					return savePanel;
+					return SaveToProjectStep.this.getContentPanel();
 				}
 			};
 		}
